Wizard pages that show messages with placeholders, such as the import summary's folder, file and destination lines, fetch the pattern from the page's resource bundle and format it themselves. That formatting uses the JVM's default locale rather than the locale the wizard page was created with. Numbers and dates in a German wizard on an English system therefore come out in English style. Every page also repeats the same lookup-and-format step. The base wizard page should offer one way to look up a message and fill in its arguments, formatted for the page's own locale.

The base wizard panel takes a `Locale` in its constructor and uses it only once, in `ResourceBundle.getBundle(theResourceBundleName, theLocale)`. After that the locale is dropped. The panel exposes the loaded bundle through `getResources()`, and subclasses read plain strings from it. That covers labels. It does not cover patterned messages, and those are common in the wizard. The summary page probably builds its folder count, file count and destination lines with the static `MessageFormat.format(getResources().getString(...), args)`.

That static helper formats numbers, dates and choices with the default locale, so the panel's locale never reaches the formatter. Take a page built with `Locale.GERMAN`, a pattern like `{0,number} Dateien` and the argument 1234, running on a JVM whose default is English. Today the result is "1,234 Dateien": German text with English grouping. If the formatter gets the panel's locale, the result is "1.234 Dateien". For a plain `{0}` string argument such as a destination path, both routes produce the same text, because no locale-sensitive formatting is involved.

The fix belongs in the base class because only the base class knows the locale, and it is the common place subclasses go for resources. I will keep the constructor's locale in a private field, `myResourceLocale`, assigned next to `myWizard`. A read accessor lets subclasses build their own locale-aware formatters if they need to. The formatting method takes a resource key and an argument array. It looks up the pattern with `myResources.getString`, builds `new MessageFormat(thePattern, myResourceLocale)` and returns the formatted string. This needs `java.text.MessageFormat` imported.

I considered overriding `Component.getLocale()` or calling `setLocale` on the panel so the locale travels with the Swing component. I reject that. It changes how Swing sees the panel and its children, and other code may rely on what `getLocale()` returns today. A separately named accessor changes nothing existing. I also considered formatting with `myResources.getLocale()`. That is the locale of the bundle actually found, which can fall back to the base bundle and report an empty locale. The locale the caller asked for is the one the page is meant to display in, so I use that.

The argument parameter is an `Object[]` rather than varargs. That matches how callers already build their argument arrays (`Object[] theDestinationArgs = {...}`) and the explicit-array style of the surrounding code.

Edge cases come mostly from the library's behaviour, which I keep as it is. A missing key makes `getString` throw `MissingResourceException`. That matches how the constructor treats missing header keys, and I will not catch or log it in the new method. A null argument array is allowed by `MessageFormat`, and placeholders without a value come out literally, for example `{0}`. More arguments than placeholders are ignored. Single quotes in patterns follow `MessageFormat` quoting, exactly as they do for callers using the static helper today, so existing patterns read the same.

Nothing else changes. `getResources()` still returns the same bundle, and the header fields, the navigation flags and their defaults are untouched. `getModel()` and `getManager()` still forward to the wizard, and the constructor still rethrows a missing bundle after logging it. Every current subclass keeps compiling and behaving as before. Subclasses can move to the new method one page at a time, and the summary page is the obvious first candidate. That move is a separate step in those files, not part of this class.

A test should build a small panel against a test bundle holding a pattern with a `{0,number}` placeholder. It should use a locale whose grouping separator differs from the JVM default, and assert that the result uses the panel's separator even when `Locale.setDefault` is set to something else. The test should also check that the accessor returns the constructor's locale, and that a missing key still raises `MissingResourceException`. A plain `{0}` string argument should give the same text as the static `MessageFormat.format`, so switching callers is a no-op for non-numeric messages.

@@ -8,6 +8,7 @@
 
 import com.seldevia.app.common.util.logging.Log;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,6 +24,7 @@
                                    String theResourceBundleName, Locale theLocale) {
 
         myWizard = theWizard;
+        myResourceLocale = theLocale;
 
         try {
             myResources = ResourceBundle.getBundle(theResourceBundleName,
@@ -47,6 +49,26 @@
 
     public ResourceBundle getResources(){
         return myResources;
+    }
+
+    /**
+     * Returns the locale this panel was created with, i.e. the locale that was requested when
+     * the resource bundle was loaded.
+     */
+    public Locale getResourceLocale(){
+        return myResourceLocale;
+    }
+
+    /**
+     * Looks up the pattern stored under the given key and fills in the given arguments.
+     * Numbers, dates and choices are formatted for the locale this panel was created with
+     * rather than for the JVM default locale. A missing key raises MissingResourceException,
+     * just like getResources().getString(...).
+     */
+    public String getFormattedResource(String theResKey, Object[] theArguments){
+        String thePattern = myResources.getString(theResKey);
+        MessageFormat theFormat = new MessageFormat(thePattern, myResourceLocale);
+        return theFormat.format(theArguments);
     }
 
     protected JComponent buildHeader(){
@@ -75,6 +97,11 @@
 
     private ResourceBundle myResources;
     /**
+     * The locale passed to the constructor, kept so that formatted messages use the same
+     * locale as the resource bundle lookup.
+     */
+    private Locale myResourceLocale;
+    /**
      * Defaults: moving forward and backward is refused and cancelling is allowed until a subclass
      * changes these flags.
      */
